The default watch face always draws the date with the _dark digit images, while the time uses the plain ones. Anyone who wants the date to look like the time in interactive mode has to subclass the resource set and override all ten date getters. Please make this a simple choice when creating the default resource set. Existing users should keep today's dark date.

Right now the ten date getters, getDateZero through getDateNine, each return a fixed R.drawable.digit_N_dark id. The time getters return the plain R.drawable.digit_N ids. Nothing in the class lets a caller change which family the date uses. The only way to get a uniform look is an anonymous subclass that overrides ten methods. The tests already build an anonymous subclass of ResourceSetDefault for other reasons, which suggests subclassing is the only lever available today.

I want a second constructor that takes a boolean saying whether the date should use the plain digits. A final field stores it. The existing no-arg constructor delegates with false, so DefaultWatchFace's `new ResourceSetDefault()` and the test's anonymous `new ResourceSetDefault() { ... }` compile and behave as they do now. Each date getter then becomes a conditional: when the flag is set it returns the matching time getter, for example getZero(), and otherwise it returns the same _dark id it returns today.

I considered returning R.drawable.digit_N directly in the plain branch. Delegating to the time getter is better, because a subclass that overrides getThree to swap a glyph then gets the same glyph in the date automatically, and the option stays true to its meaning. I also considered a separate subclass with plain date digits. That would duplicate the layouts, weather provider and formats, and it would make it easier for the battery or date formats to drift from AmbientResourceSet, which the existing comments warn against.

Take a date containing a 7. With the no-arg constructor, getDateSeven() returns R.drawable.digit_7_dark before and after this work. With new ResourceSetDefault(true), it returns getSeven(), which is R.drawable.digit_7, the same image the hour or minute 7 uses. getDateFormat still returns "%1$'s' MM-dd", and the layout, weather and battery getters keep their values, so only the digit images change. The javadoc above the date getters currently says the date uses the _dark drawables unconditionally. I am rewording it to say that this is the default and that the plain option mirrors the time digits. The class javadoc gets a short mention of the option as well.

Edge cases are small. The field is final and set in the constructor, so an instance cannot change style midway through a draw. getDigitId(10) still throws IllegalArgumentException, since the digit lookup in the base class is untouched. A test should check three things. The no-arg instance still yields the ten _dark ids. An instance built with true yields, for every digit, the same id as the corresponding time getter. An anonymous subclass built with true that overrides one time getter sees that override in the date getter too.

@@ -11,9 +11,26 @@
 import com.rentevel.watchface.watchfacelibrary.wear.constant.resourceset.AResourceSet;
 
 /**
- * ResourceSet for the default WatchFace
+ * ResourceSet for the default WatchFace. The date can optionally be drawn with the same plain
+ * digits as the time instead of the _dark ones.
  */
 public class ResourceSetDefault extends AResourceSet {
+
+    private final boolean plainDateDigits;
+
+    /**
+     * Creates the default set, which draws the date with the _dark digit drawables.
+     */
+    public ResourceSetDefault() {
+        this(false);
+    }
+
+    /**
+     * @param plainDateDigits true to draw the date with the same digit drawables as the time
+     */
+    public ResourceSetDefault(boolean plainDateDigits) {
+        this.plainDateDigits = plainDateDigits;
+    }
 
     /**
      * Time digits: each getter returns the plain drawable for the digit in its name.
@@ -84,56 +101,57 @@
     }
 
     /**
-     * Date digits use the same _dark drawables that AmbientResourceSet uses for its time digits.
+     * Date digits use, by default, the same _dark drawables that AmbientResourceSet uses for its
+     * time digits. When plainDateDigits is set they mirror the time digit getters instead.
      */
     @Override
     protected int getDateZero() {
-        return R.drawable.digit_0_dark;
+        return plainDateDigits ? getZero() : R.drawable.digit_0_dark;
     }
 
     @Override
     protected int getDateOne() {
-        return R.drawable.digit_1_dark;
+        return plainDateDigits ? getOne() : R.drawable.digit_1_dark;
     }
 
     @Override
     protected int getDateTwo() {
-        return R.drawable.digit_2_dark;
+        return plainDateDigits ? getTwo() : R.drawable.digit_2_dark;
     }
 
     @Override
     protected int getDateThree() {
-        return R.drawable.digit_3_dark;
+        return plainDateDigits ? getThree() : R.drawable.digit_3_dark;
     }
 
     @Override
     protected int getDateFour() {
-        return R.drawable.digit_4_dark;
+        return plainDateDigits ? getFour() : R.drawable.digit_4_dark;
     }
 
     @Override
     protected int getDateFive() {
-        return R.drawable.digit_5_dark;
+        return plainDateDigits ? getFive() : R.drawable.digit_5_dark;
     }
 
     @Override
     protected int getDateSix() {
-        return R.drawable.digit_6_dark;
+        return plainDateDigits ? getSix() : R.drawable.digit_6_dark;
     }
 
     @Override
     protected int getDateSeven() {
-        return R.drawable.digit_7_dark;
+        return plainDateDigits ? getSeven() : R.drawable.digit_7_dark;
     }
 
     @Override
     protected int getDateEight() {
-        return R.drawable.digit_8_dark;
+        return plainDateDigits ? getEight() : R.drawable.digit_8_dark;
     }
 
     @Override
     protected int getDateNine() {
-        return R.drawable.digit_9_dark;
+        return plainDateDigits ? getNine() : R.drawable.digit_9_dark;
     }
 
     @Override
